Async list requests on one list layer interfere with each other. All of them go through a single listener whose callback target is replaced on every call, so when a second request starts before the first is answered, the first caller's data, error or done goes to the second. In merge mode every caller also receives the same live list, which later pages change under it.

Each request should answer its own caller, with its own error state, and each delivered list should belong to its receiver. Merging across pages must still work. It is fine for getListListener to return a separate listener per call.

The trouble starts in getListListener. It creates an InnerListListener the first time, keeps it in mListListener, and on every later call only runs setCallBackListener on it before returning it again. The header comment confirms that retrieveDataAsync and nextPageAsync both rely on that one object. So there is one callback target per wrapper, while nothing limits the wrapper to one outstanding request.

Take a caller that starts a retrieve with listener a, and then a next page with listener b before the first answer arrives. Under the present lines the second call overwrites mCallBackListener with b. When the first answer comes in, the callback asks b for its handler and delivers to b, so b hears about both requests and a hears nothing. With one listener per request, a gets the first answer and b gets the second.

There is a narrower form of the same fault even when the answers arrive in time. The Runnables posted to the handler do not hold a target; they read mCallBackListener when they run. A result queued for a can therefore still be redirected to b if setCallBackListener runs before the looper reaches it. Since setCallBackListener is public and should stay usable, I want each data layer callback to read the target once into a final local and let the Runnable capture that.

The isError flag suffers from the sharing as well. It is raised after a server exception so that the done that follows is swallowed, and it is lowered at the start of each retrieve callback. With two requests on one object, a failure of the first can swallow the done of the second. The reverse is possible too: a retrieve callback of the second lowers the flag before the first request's done arrives, and that caller is told done after its exception. A flag that lives in a per-request object has neither problem, and its logic needs no rewriting.

The other half is the list. In merge mode makeListDataSet returns mModelList itself, and that is what the Runnable captures. Being final protects the reference, not the content. Suppose the first page holds 20 records and its delivery is posted, and then a second page of 20 is merged before the looper runs it. The first delivery now shows 40 records under the global map taken for 20. If the receiver is iterating on its looper thread while the data layer adds records on another, the result is probably a ConcurrentModificationException. With a copy taken at merge time, the first delivery shows 20 and the second shows 40.

The obvious fix, a new InnerListListener for each call with nothing else changed, would break merging. The loop in makeListDataSet clears only when the cursor is at its start, and otherwise continues from where the previous read stopped. A fresh listener with an empty list, meeting a cursor after the tenth of 20 records, would collect only the last ten, where the present code delivers all 20. So the accumulated records have to outlive the request even though the target and the error flag must not.

That settles the split. The wrapper owns the merged list, and each listener made by getListListener receives a reference to it together with its own callback. The state that describes the data is shared, and the state that describes the request is private. I prefer this to a map from request to callback inside one listener, because the callback methods receive a data source and a result but no request token, so there would be nothing to look the target up by.

The two-argument constructor of InnerListListener has to stay. The increment DAO creates these listeners itself for its refresh and next-page calls, passing only the callback and the entity class. For that use the constructor gives the listener a merged list of its own, which is what it gets today. The constructor that accepts a list can be package-private, since only the wrapper needs it.

Once several listeners feed one list, the reads need to be serialised. I take the lock on the merged list around fetching the whole result, the possible clear, the cursor loop and the copy. The cursor and the list describe the same progress, so guarding only the add calls would still let two threads split the records between them in a mixed order. Fetching the result inside the lock also limits the harm of a refresh swap by another request: at worst one walk uses the outgoing result, and the swapping request then finds its cursor at the start, presumably, and clears before it fills the list again.

No caller code runs while that lock is held, because the handler lookup and the delivery both come after makeListDataSet returns. What I still have to check is whether the data layer invokes these callbacks while holding a lock of its own that reading the result also needs. It probably does not, but that is the one way this lock could become a deadlock, so it deserves a look.

The post-or-call-directly choice is repeated for done, cached data, server data and the exception, each time with two copies of the final call. Since every one of those copies would have to switch from the field to the captured target, I would rather have a single deliver method that takes the target and a Runnable, posts it when the target offers a handler, and otherwise runs it on the spot. With no handler, the callback still completes before the data layer's call returns, as now. The exception case keeps its order too: deliver first, then set isError. The small Hack initialiser stays in each anonymous Runnable, as the file does throughout.

Callers will notice a few things. A caller whose request used to be silently taken over now gets its answer, possibly after a newer request has begun, so a screen that passes two different listeners may see both respond. A caller that edits the list it was handed no longer alters what later pages are merged into. Code that held the object from getListListener and expected the next call to return the same one will get a different one. The wrapper also stops keeping the last callback alive in a field after its request has finished.

The cost is one shallow copy per merge-mode callback. Pages already accumulate into a full list that is handed over each time, and the receiver probably walks all of it anyway, so a copy of references is modest beside converting the records. The records themselves remain shared between deliveries: a caller that modifies a record object will still see that modification in a later list. I am guaranteeing stable membership and order of the list, not deep isolation.

A test should use a fake data source with a movable cursor. It should take two listeners from getListListener, answer the first after the second has been created, and check that each callback hears only its own request. It should fail the first and confirm that its done is suppressed while the second's done still arrives. It should merge a page of 20 and then another of 20 through separate listeners, and check sizes of 20 and 40 with the first list unchanged afterwards. Finally, with a handler whose queue is held back, it should call setCallBackListener after a result is posted and check that the original target still receives it.

@@ -2,10 +2,10 @@
  * Wraps a DataLayerBase holding one "list"-mode data source, registered as "base", and returns its
  * records as List<T>. retrieveData steps a cursor through the result, and nextPage converts each
  * item of the next page, with String targets turned into JSON text. retrieveDataAsync and
- * nextPageAsync share one InnerListListener. In merge mode, which is the default, the listener
- * adds records to one long-lived list, and when the "_maf_merge_previous_data" option is "false"
- * it builds a fresh list from the callback's result argument. After a server exception the
- * listener also skips the next done.
+ * nextPageAsync use one InnerListListener per request. In merge mode, which is the default, these
+ * listeners add records to one list owned by the wrapper and deliver copies of it, and when the
+ * "_maf_merge_previous_data" option is "false" they build a fresh list from the callback's result
+ * argument. After a server exception the listener also skips the next done.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -46,7 +46,11 @@
     private final static String TAG = "ListDataLayer";
     private IDataLayer mDataLayer = null;
     private DataSourceDefine mDataDefine = null;
-    private InnerListListener mListListener = null;
+    /**
+     * Records merged so far. It outlives the single requests, because the cursor of the data
+     * source does too. The listeners lock on it while they read and extend it.
+     */
+    private final List<T> mMergedList = new ArrayList<T>();
     private Class<T> mTClass = null;
 
     public ListDataLayer(Api api, DataSourceDefine dataDefine, Class<T> t) {
@@ -118,15 +122,11 @@
 
 
     /**
-     * One listener is kept for the life of this wrapper. Its accumulated list and error flag carry
-     * over between async calls, and only the callback target is swapped on each call.
+     * Each call gives a new listener with its own callback target and error flag, so overlapping
+     * requests do not disturb each other. Only the merged records are shared between them.
      */
     public IDataLayer.IDataLayerRetrieveListener getListListener(IListDataRetrieveListener<T> callBackListener) {
-        if (mListListener == null) {
-            mListListener = new InnerListListener(callBackListener, mTClass);
-        }
-        mListListener.setCallBackListener(callBackListener);
-        return mListListener;
+        return new InnerListListener<T>(callBackListener, mTClass, mMergedList);
     }
 
     /**
@@ -165,8 +165,8 @@
     }
 
     /**
-     * The page result reaches the shared listener. In merge mode, makeListDataSet adds only the
-     * records past the cursor, so the caller receives the whole list gathered so far.
+     * The page result reaches only the given listener. In merge mode, makeListDataSet adds only the
+     * records past the cursor, so the caller receives a copy of the whole list gathered so far.
      */
     public void nextPageAsync(IListDataRetrieveListener<T> listener) {
         IDataSource ds = getDataLayer().dataSourceForName(DATASOURCE_NAME);
@@ -213,16 +213,24 @@
          */
         private boolean isError = false;
         /**
-         * Merge mode returns this same list object to every callback and later clears or extends
-         * it. A caller that keeps the reference will see it change on later deliveries.
-         */
-        private List<T> mModelList = new ArrayList<T>();
+         * Records merged so far, possibly shared with the listeners of other requests. It is only
+         * touched while locked, and callers receive copies, never this object.
+         */
+        private final List<T> mModelList;
         private IListDataRetrieveListener<T> mCallBackListener = null;
         private Class<T> mTClass = null;
 
         public InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> t) {
+            this(callBackListener, t, new ArrayList<T>());
+        }
+
+        /**
+         * Merges into the given list, so that several requests can continue one another.
+         */
+        InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> t, List<T> mergedList) {
             mCallBackListener = callBackListener;
             mTClass = t;
+            mModelList = mergedList;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -245,20 +253,23 @@
         /**
          * The list is cleared only when the result's cursor is at its start. Otherwise the loop
          * goes on from where the last call stopped: for example, with 10 records already read and
-         * the cursor after the tenth of 20, it adds the remaining 10, so the list holds 20.
+         * the cursor after the tenth of 20, it adds the remaining 10, so the list holds 20. The
+         * lock keeps cursor and list in step, and the returned copy is not changed by later pages.
          */
         private List<T> makeListDataSet(IDataSource ds) {
-            IDataResult dr = ds.allResult();
-            if (dr.isPointerAtBegin()) {
-                mModelList.clear();
-            }
-
-            while (dr.next()) {
-                Logger.i(getClass(), dr.resultDictionary().toString());
-                T m = dr.getPojo(mTClass);
-                mModelList.add(m);
-            }
-            return mModelList;
+            synchronized (mModelList) {
+                IDataResult dr = ds.allResult();
+                if (dr.isPointerAtBegin()) {
+                    mModelList.clear();
+                }
+
+                while (dr.next()) {
+                    Logger.i(getClass(), dr.resultDictionary().toString());
+                    T m = dr.getPojo(mTClass);
+                    mModelList.add(m);
+                }
+                return new ArrayList<T>(mModelList);
+            }
         }
 
         /**
@@ -316,23 +327,19 @@
             if (isError) {
                 return;
             }
-            Handler handler = mCallBackListener.getCallBackLooperHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        mCallBackListener.done();
-                    }
-                });
-            } else {
-                mCallBackListener.done();
-            }
+            final IListDataRetrieveListener<T> target = mCallBackListener;
+            deliver(target, new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    target.done();
+                }
+            });
         }
 
         @Override
@@ -359,10 +366,31 @@
             // Final copies that let the posted Runnable capture the list and the global map.
             final List<T> list = item;
             final Map<String, Object> value = global;
-            Handler handler = mCallBackListener.getCallBackLooperHandler();
-
-            if (handler != null) {
-                handler.post(new Runnable() {
+            final IListDataRetrieveListener<T> target = mCallBackListener;
+            deliver(target, new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    target.onCacheDataRetrieve(list, value, isComplete);
+                }
+            });
+        }
+
+        @Override
+        public void onServerDataRetrieve(IDataSource ds, IDataResult errorMessage, final SdkException exception) {
+            // Reset at the start, so one failure only affects the done that comes right after it.
+            isError = false;
+            final IListDataRetrieveListener<T> target = mCallBackListener;
+
+            // An exception is delivered as a DaoException and sets isError, which suppresses the
+            // next done().
+            if (exception != null) {
+                deliver(target, new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -371,39 +399,9 @@
 
                     @Override
                     public void run() {
-                        mCallBackListener.onCacheDataRetrieve(list, value, isComplete);
+                        target.onException(new DaoException(exception));
                     }
                 });
-            } else {
-                mCallBackListener.onCacheDataRetrieve(item, global, isComplete);
-            }
-        }
-
-        @Override
-        public void onServerDataRetrieve(IDataSource ds, IDataResult errorMessage, final SdkException exception) {
-            // Reset at the start, so one failure only affects the done that comes right after it.
-            isError = false;
-            Handler handler = mCallBackListener.getCallBackLooperHandler();
-
-            // An exception is delivered as a DaoException and sets isError, which suppresses the
-            // next done().
-            if (exception != null) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            mCallBackListener.onException(new DaoException(exception));
-                        }
-                    });
-                } else {
-                    mCallBackListener.onException(new DaoException(exception));
-                }
                 // Set right after the exception is posted or delivered, before this callback
                 // returns. The data layer's next done() call is then skipped.
                 isError = true;
@@ -430,27 +428,35 @@
                 }
                 final List<T> list = item;
                 final Map<String, Object> value = global;
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
+                deliver(target, new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-
-                        @Override
-                        public void run() {
-                            mCallBackListener.onServerDataRetrieve(list, value);
-                        }
-                    });
-                } else {
-                    mCallBackListener.onServerDataRetrieve(item, global);
-                }
-            }
-        }
-
-        /**
-         * Called by getListListener on every async request to change where results are delivered.
+                    }
+
+                    @Override
+                    public void run() {
+                        target.onServerDataRetrieve(list, value);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts the callback to the target's handler, or runs it at once when there is none.
+         */
+        private void deliver(IListDataRetrieveListener<T> target, Runnable callback) {
+            Handler handler = target.getCallBackLooperHandler();
+            if (handler != null) {
+                handler.post(callback);
+            } else {
+                callback.run();
+            }
+        }
+
+        /**
+         * Changes where later results are delivered. Callbacks already posted keep their target.
          */
         public void setCallBackListener(IListDataRetrieveListener<T> callBackListener) {
             mCallBackListener = callBackListener;
